LazyObjectIterator gives conflicting answers about whether it has ended. After one range is used up, opening another leaves hasNext false and the items view plain, although next still reads from the new range. An item buffered from the old range can also surface in the new one. When an item cannot be decoded, next throws but the iterator does not count as ended, and the broken bytes are decoded again on later calls. Make the end final until open is called again, make open start clean, and let next's NoSuchElementException carry the decode error as its cause.

Whether this iterator counts as ended hangs on one slot, peeked. It is null when nothing is buffered, EOF when there is nothing more to come, and otherwise the next item. hasNext and getItemsView both consult it for EOF, so their answers are only as good as the moments at which that marker is set and cleared. Today it is set too rarely and never cleared when a new range begins.

The clearing side is the worse of the two. open records stream, offsets and decoder, but does not touch peeked. If an earlier range has run out, EOF is still there when the second range starts. hasNext looks at the slot first and returns false, and getItemsView hands out the bare items list instead of the wrapped one. Anyone using the usual loop sees an empty range, with no error to hint that data is skipped.

Take a first range that is exhausted, then open at position 300 with length 20. The offsets become 300 and 320, yet peeked is still EOF. hasNext returns false straight away. next, on the other hand, only asks whether peeked is a real item; EOF is not, so it falls through to the decoding part and returns the item at 300. Two methods of one iterator contradict each other about the same range. With the slot emptied in open, hasNext no longer stops at its first check and goes on to look for the item at 300.

The same omission bites with a real item in the slot. If hasNext has decoded ahead in the first range and open is then called for the second, the next read returns the buffered item, which belongs to the old range. That is harder to notice than a missing item, because the result looks perfectly valid. Resetting the slot cures both cases, since neither a leftover item nor a leftover marker says anything about the new bytes.

The setting side fails on decode errors. Both catch clauses in readNext throw a NoSuchElementException and leave peeked as it is, and the comment there admits it: hasNext marks EOF when it catches them, but a direct call does not. So whether the iterator counts as ended after a broken item depends on which method happened to run into it.

Take a range at position 100 with length 40, where the first item takes 20 bytes and the second, at 120, raises an IOException. The first next returns its item and start becomes 120. The second throws, peeked stays null and start stays 120, because start only moves after a successful decode. getItemsView still wraps the list as if more could come, and a following hasNext decodes the bytes at 120 once more. In the new form the second call leaves EOF in the slot, getItemsView returns the plain list, and hasNext answers false without going back to the stream.

There is a mirror image when hasNext meets the error first. It returns false and marks EOF, but a later next ignores that marker and decodes at 120 again. If the failure is a passing read error, next can even return an item after hasNext has said there is none. I therefore want readNext to check for EOF before anything else and throw. After that the remaining condition only has to ask whether the slot is non-null.

I consider leaving a failed decode retryable and making hasNext follow that rule instead. It does not hold up: for corrupt data the retry reads the same bytes and fails the same way, and a hasNext that never settles on the end is worse for loops. Skipping the broken item is no option either, because start still points at it and nothing tells me where the following one begins. hasNext already treats the error as the end, so extending that to direct reads is the smaller step.

Making the end final has one cost. Today a caller can at least call next again and have the item decoded afresh, though a failure already shows up as a bare NoSuchElementException; afterwards there is only that bare exception, which looks exactly like a range that is simply used up. So I keep the IOException in a private field and attach it as the cause. Keeping it, rather than only chaining it at the first throw, matters because hasNext swallows that first exception. A caller who gets false and then calls next still learns that decoding has failed.

The exception type and its absent message stay as they are, so code that catches NoSuchElementException is unaffected. I use initCause on the existing no-argument construction, because the constructors that take a cause only arrive in later Java versions. For plain exhaustion no cause is set. The kept error has to be dropped in open together with the slot, otherwise the end of a healthy second range would carry the first range's failure.

With both outcomes ending alike, the separate clause for EOFException has no purpose. It is a subclass of IOException, and a single clause that stores the error and falls through to the shared ending does the job. The EOFException import goes with it. Unchecked exceptions from the decoder are not caught by these clauses today and will not be afterwards; turning them into an end of iteration would hide programming errors.

I leave items alone in open. It is a public list, and whoever opens a range probably expects what has been collected there to survive; clearing it is a separate decision that nothing in this problem calls for. Calling hasNext before the first open also becomes harmless: it may leave EOF in the slot, but open now removes it. What still has to be checked is whether some subclass puts an item into peeked before calling open; that seems unlikely, given that the slot is meant for decoded lookahead.

Tests should pin down four things. Exhaust a range, open a second, and expect hasNext to be true and the second range's items to come out. Buffer an item with hasNext, open another range, and expect the new range's item first. Let a decoder fail on the second item and count its calls: after the failure, further hasNext and next calls must not raise the count, and each exception from next must have the IOException as its cause. Finally, let a failed range be followed by a healthy one and expect a null cause at its end.

@@ -2,13 +2,13 @@
  * Iterator that decodes items lazily from a byte range of a random-access stream, which it locks
  * while reading. open records the range's start and end offsets and moves the stream past the
  * range. Each read seeks back to the saved start, decodes one item and advances start. A one-item
- * lookahead lets hasNext decode ahead, and the EOF sentinel marks exhaustion. open must be called
+ * lookahead lets hasNext decode ahead, and the EOF sentinel marks the end of the iteration, be it
+ * exhaustion or a failed decode. The end is final until open is called again. open must be called
  * before any item can be read.
  */
 package unnamed;
 
 import java.io.Closeable;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,10 +19,15 @@
     public RandomAccessBuffer stream;
     public ObjectDecoder decoder;
     /**
-     * Lookahead slot: null means nothing is buffered, EOF means the range is exhausted, and
-     * anything else is the next item to return.
+     * Lookahead slot: null means nothing is buffered, EOF means the iteration has ended, and
+     * anything else is the next item to return. EOF stays in place until open clears it.
      */
     public StreamItem peeked;
+    /**
+     * The decode error that ended the iteration, or null when there was none. readNext passes it
+     * on as the cause of its NoSuchElementException until open starts a new range.
+     */
+    private IOException failure;
     public List<StreamItem> items;
     public long start;
     public long end;
@@ -48,19 +53,35 @@
         stream.seek(stream.position() + length);
         this.end = stream.position();
         this.decoder = decoder;
+        // A buffered item, the EOF mark and a decode error all belong to the range opened before
+        // this one. Keeping them would hide the new range from hasNext and getItemsView, or return
+        // an item from outside it. The items list is left as it is.
+        this.peeked = null;
+        this.failure = null;
     }
 
     public final List<StreamItem> getItemsView() {
-        // When the iterator is exhausted or was never opened, the list itself is returned;
-        // otherwise the list is wrapped together with this iterator.
+        // When the iteration has ended, by exhaustion or by a failed decode, or was never opened,
+        // the list itself is returned; otherwise the list is wrapped together with this iterator.
         if (stream == null || peeked == EOF) {
             return items;
         }
         return new FilteredItemList<StreamItem>(items, this);
     }
 
+    /**
+     * Returns the buffered item if there is one, otherwise decodes the next one of the range.
+     *
+     * @throws NoSuchElementException when the range is exhausted or an item cannot be decoded, and
+     *     on every later call until open is called again; a decode error is kept as the cause
+     */
     public final StreamItem readNext() {
-        if (peeked != null && peeked != EOF) {
+        if (peeked == EOF) {
+            // The end is final. After a failed decode start is still short of end, so without this
+            // check the same broken bytes would be decoded again.
+            throw endOfItems();
+        }
+        if (peeked != null) {
             StreamItem peeked = this.peeked;
             this.peeked = null;
             return peeked;
@@ -75,22 +96,37 @@
                     start = stream.position();
                     return result;
                 }
-            } catch (EOFException e) {
-                // Decode errors end iteration like exhaustion but do not set EOF; hasNext marks
-                // EOF when it catches them.
-                throw new NoSuchElementException();
             } catch (IOException e) {
-                throw new NoSuchElementException();
+                // A decode error ends the iteration just as exhaustion does. start still points at
+                // the item that failed, and nothing tells where the one after it begins.
+                failure = e;
             }
         }
         this.peeked = EOF;
-        throw new NoSuchElementException();
+        throw endOfItems();
+    }
+
+    /**
+     * Builds the exception that reports the end of the iteration. Its cause is the decode error
+     * that ended it; after plain exhaustion there is no cause.
+     */
+    private NoSuchElementException endOfItems() {
+        NoSuchElementException exception = new NoSuchElementException();
+        if (failure != null) {
+            exception.initCause(failure);
+        }
+        return exception;
     }
 
     public void close() {
         stream.close();
     }
 
+    /**
+     * Returns whether next has an item to give, decoding one ahead if need be. Once this is false,
+     * both hasNext and next report the end until open is called again. If a decode error is the
+     * reason, the exception thrown by next carries it as its cause.
+     */
     public boolean hasNext() {
         if (peeked == EOF) {
             return false;
